When a dealer shop has an address but no stored coordinates, its detail screen looks the position up over the network while it is being created, so a slow connection freezes the app before anything appears. Show the screen at once and find the position in the meantime.

The address row should be tappable straight away. Opening the map, starting the route guidance or sending over Bluetooth should wait, cancellably, for a search still running. Registration should appear once the position is known. If none was found, tapping the address should search again and show an error if that fails too.

The cause sits in the address-only case of prepareFormData. It builds a Geocoder and calls getFromLocationName right there, and onCreate calls prepareFormData before super.onCreate. getFromLocationName is a blocking call that normally goes to a network service. So the main thread waits for it before the screen has any content, and a bad connection can hold the app long enough for the system to call it unresponsive.

The result also decides more than one thing. The found point is put into the row's map, it switches the row's two flags through enable, and it ends up in locationPoint, which the register button and the actions read. If I only move the call to a thread, each of those readers sees an empty point for a while. A tap on route guidance that works today would then pass empty coordinates. So the job is two things: move the search, and make whatever needs the point wait for it.

I considered rebuilding the list when the answer arrives, so that the row starts disabled and becomes enabled later. That needs knowledge of how the base form holds its rows and adapter, which I would rather not depend on here. Making the row tappable from the start avoids it: the tap hands me the FormItem, and I can fill its "location" at that moment. I also considered searching only on tap, but then the register button would never appear for these shops unless the user first opened the map.

The row therefore always gets the "dlrsearch-detailmap" action with both flags true in this case. That is a visible difference for an address that cannot be found, because today such a row is disabled. In exchange the tap becomes useful: it starts a new search, which matters when the first one failed only because the device was offline. If the second one finds nothing either, the user gets the default error dialog rather than a map without a position.

For the search itself I use a small static nested class, PointLookup, run on a plain thread and posting back through a main-looper Handler. It holds the activity in an owner field that is read and cleared only on the main thread. cancel sets it to null, so a late answer neither touches a destroyed screen nor keeps it in memory. The Geocoder gets the application context for the same reason.

The conversion stays exactly as it is: latitude and longitude times 1E6, cast to int, joined by a comma. I keep the IOException handling and treat it as nothing found. I also accept a null list, since the platform documents null as a possible answer for no match, and an unhandled exception on the worker thread would take the whole app down.

Take an address for which the service answers 35.5 and 139.25. Today the screen stays blank until the answer comes, then the row is enabled with "35500000,139250000". With the new code the screen opens with an empty locationPoint and no register button. When the answer arrives, locationPoint becomes the same "35500000,139250000" and showRegisterButton makes the button visible, provided hasGLinkContract holds as before.

Now take an address for which the service returns an empty list. Today enable stays false and the row is dead until the screen is opened again. With the new code locationPoint stays "", so "".split(",") gives one element and the register button stays hidden, as it does now. The tap on the address searches once more and then reports the error.

Waiting is handled by one method, runWithPoint. With no search running it runs the action immediately, so shops with stored coordinates behave as before. During a search it keeps the action and shows a ProgressDialog with the address as its message, which needs no new text resource. The dialog can be cancelled, and cancelling drops only the action while the search goes on in the background. If a second action arrives while one is waiting, the later one replaces it.

Route guidance needs care about what it waits for. Status "0" is the only case that uses the point; any other status opens the "zenryoku-guide" form and should do so without delay. So I wrap only the runZenryoku call. After a failed search it still passes empty coordinates, which is what the present code does with a point that has no two parts. For Bluetooth I wrap the call in onClick and leave the sending itself alone.

The lifecycle adds two cases. If the user leaves the screen while an action is waiting, opening a map or starting guidance later would be a surprise, so onStop drops the action and its dialog. onDestroy cancels the search before the fields are set to null, because the finishing code would otherwise work on a dead screen. I declare onStop public, like onDestroy, which is valid whatever visibility the base form gives it.

prepareFormData may probably be called again by the base form. The found point is therefore kept in lookupPoint next to the address it belongs to, and a second run for the same address reuses it instead of going back to an empty location. startPointLookup does nothing when there is no address to search, when a search is already running, or when a point is known, so calling it both from onCreate and from the tap is safe.

I start the search after super.onCreate, because the finishing code looks up the register button by id and needs the layout in place. That the base form sets the layout by then is probable, and worth checking. The permission checks stay in front of the map step, so a user without permission gets the request first and no pointless wait. The activity factory refers to this screen by its class name, and that name does not change.

A test should use a slow geocoder and pin down that onCreate returns before the answer. It should then check that the answer reveals the register button, that a map tap or route request made during the search continues with the found coordinates, and that cancelling the dialog starts nothing. A destroy during the search must not crash, and a failed search followed by a tap must search again. A shop with stored coordinates should never start a search.

@@ -3,13 +3,17 @@
  * a details URL, handing the spot to runZenryoku, registering it through GMemoryConnector, and
  * sending it over Bluetooth. onCreate wraps the incoming "select-shop" map in a FormItem, and
  * prepareFormData turns it into telephone and address rows while filling the name, point, address
- * and telephone fields that every action later reads. The point is kept as a "lat,lng" string in
+ * and telephone fields that every action later reads. When only an address is known, the point is
+ * looked up in the background after the screen is up, and actions that need it wait through
+ * runWithPoint. The point is kept as a "lat,lng" string in
  * micro-degrees, and each action splits and converts it itself. resetControls shows buttons
  * according to those fields and app state, and onClick routes each button to its action.
  */
 package cn.renletor.starlink.activity;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -50,9 +54,27 @@
 	private String locationName = "";
 	/**
 	 * "lat,lng" in micro-degrees, e.g. "35681236,139767125"; empty when the shop has no usable
-	 * coordinates.
+	 * coordinates, and while the point of its address is still being looked up.
 	 */
 	private String locationPoint = "";
+	/**
+	 * Address whose point has to be looked up; null when the shop has coordinates or no address.
+	 */
+	private String lookupAddress = null;
+	/**
+	 * Point found for lookupAddress, in the form of locationPoint; empty until one is found.
+	 */
+	private String lookupPoint = "";
+	/**
+	 * The running lookup, or null when none is running. Used on the main thread only, like the
+	 * two waiting fields below.
+	 */
+	private PointLookup pointLookup = null;
+	/**
+	 * Action to run when the lookup ends, and the dialog shown until then.
+	 */
+	private Runnable waitingAction = null;
+	private ProgressDialog waitingDialog = null;
 	private String locationAddress = "";
 	private String locationTelNo = "";
 	private String detailURL = "";
@@ -86,6 +108,9 @@
 
 		super.onCreate(savedInstanceState);
 		setTabMenuBar(AppMain.getContractForm());
+
+		// Started last, because its result changes the buttons of the finished layout.
+		startPointLookup();
 	}
 
 	@Override
@@ -141,30 +166,13 @@
 				fItem2.map.put("location", location);
 				formData.add(fItem2);
 			} else {
-				// Only an address is known, so the first geocoding result is turned into the same
-				// micro-degree form, e.g. 35.681236 becomes 35681236. If nothing is found or an
-				// IOException occurs, the row stays disabled.
-				Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-				List<Address> addresses;
-				Address add;
-				double latitude;
-				double longitude;
-				boolean enable = false;
-				try {
-					addresses = geoCoder.getFromLocationName(address, 1);
-					if (!addresses.isEmpty()) {
-						add = addresses.get(0);
-						latitude = add.getLatitude() * 1E6;
-						longitude = add.getLongitude() * 1E6;
-						location = Integer.toString((int) latitude) + ','
-								+ Integer.toString((int) longitude);
-						enable = true;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Only an address is known. Geocoding it here would block the screen, so the point
+				// is left empty for startPointLookup, unless it was already found for this address.
+				// The row links to the map at once; openDetailMap waits for the point if needed.
+				location = address.equals(lookupAddress) ? lookupPoint : "";
+				lookupAddress = address;
 				FormItem fItem2 = new FormItem(3, "id3",
-						address, "dlrsearch-detailmap", enable, enable);
+						address, "dlrsearch-detailmap", true, true);
 				fItem2.map.put("header", getString(R.string.form_msg_address));
 				fItem2.map.put("spotName", (String) fItem.map.get("shop"));
 				fItem2.map.put("location", location);
@@ -221,15 +229,7 @@
 			button.setVisibility(View.VISIBLE);
 		}
 
-		// For an empty point, "".split(",") gives one element, so the register button stays
-		// hidden; only a two-part "lat,lng" shows it.
-		String[] point = locationPoint.split(",");
-
-		if (AppMain.hasGLinkContract() && point != null && point.length == 2) {
-			button = (Button) findViewById(R.id.ButtonRegisterGMemory);
-			button.setOnClickListener(this);
-			button.setVisibility(View.VISIBLE);
-		}
+		showRegisterButton();
 
 		if (AppMain.isBluetoothTargetDevice()) {
 			SharedPreferences appPref = getSharedPreferences("PrefSettings",
@@ -268,10 +268,7 @@
 		 // The map form opens only when both permission checks pass; otherwise a permission
 		 // request is made and the tap does nothing more.
 		 if (PermissionHelp.checkPermission(this, 3) && PermissionHelp.checkPermission(this, 4)) {
-			 Bundle fParams = prepareNextFormParams(formItem);
-
-			 cn.renletor.starlink.activity.ActivityFactory.getInstance()
-					 .gotoNextForm(this, fParams, true);
+			 openDetailMap(formItem);
 		 }else {
 		 	PermissionHelp.requestPermission(this,3,"位置权限",null);
 		 }
@@ -312,8 +309,24 @@
 		}
 	}
 
+	/**
+	 * An action still waiting for the point is given up when the user leaves the screen, so that
+	 * nothing opens by itself later. The lookup goes on.
+	 */
+	public void onStop() {
+		super.onStop();
+
+		dropWaitingAction();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+
+		dropWaitingAction();
+		if (pointLookup != null) {
+			pointLookup.cancel();
+			pointLookup = null;
+		}
 
 		locationName = null;
 		locationPoint = null;
@@ -344,7 +357,11 @@
 		} else if (id == R.id.ButtonGoHere) {
 			recheckZenryokuUser("goHere", "");
 		} else if (id == R.id.ButtonBluetooth) {
-			sendBluetooth();
+			runWithPoint(new Runnable() {
+				public void run() {
+					sendBluetooth();
+				}
+			});
 		}
 	}
 
@@ -355,21 +372,14 @@
 		super.doWithZenryokuStatus(status, response);
 
 		if (status.equals("goHere")) {
-			// lat,long
-			String latPoint = "";
-			String lngPoint = "";
-			// With no two-part point, empty coordinates are passed on.
-			String[] point = locationPoint.split(",");
-			if (point != null && point.length == 2) {
-				latPoint = MyLocation.getLatitudeStr(point[0], true, 3);
-				lngPoint = MyLocation.getLongitudeStr(point[1], true, 3);
-			}
-
-			// Status "0" starts runZenryoku directly with the spot; any other status opens the
-			// "zenryoku-guide" form.
+			// Status "0" starts runZenryoku with the spot, after a running lookup has ended; any
+			// other status opens the "zenryoku-guide" form, which does not need the point.
 			if (AppMain.getZenryokuUser().getStatus().equals("0")) {
-				runZenryoku(locationName, latPoint, lngPoint, locationAddress,
-						locationTelNo);
+				runWithPoint(new Runnable() {
+					public void run() {
+						runZenryokuToPoint();
+					}
+				});
 			} else {
 				FormItem fItem = new FormItem("zenryoku-guide");
 				gotoNextForm(fItem);
@@ -515,6 +525,179 @@
 
 	}
 
+	private void runZenryokuToPoint() {
+		// lat,long
+		String latPoint = "";
+		String lngPoint = "";
+		// With no two-part point, empty coordinates are passed on.
+		String[] point = locationPoint.split(",");
+		if (point != null && point.length == 2) {
+			latPoint = MyLocation.getLatitudeStr(point[0], true, 3);
+			lngPoint = MyLocation.getLongitudeStr(point[1], true, 3);
+		}
+
+		runZenryoku(locationName, latPoint, lngPoint, locationAddress,
+				locationTelNo);
+	}
+
+	/**
+	 * Shows the register button once the point is known; called again when a lookup finds it.
+	 */
+	private void showRegisterButton() {
+		// For an empty point, "".split(",") gives one element, so the register button stays
+		// hidden; only a two-part "lat,lng" shows it.
+		String[] point = locationPoint.split(",");
+
+		if (AppMain.hasGLinkContract() && point != null && point.length == 2) {
+			Button button = (Button) findViewById(R.id.ButtonRegisterGMemory);
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the map for the tapped address row. If an earlier lookup found nothing, the tap
+	 * starts a new one.
+	 */
+	private void openDetailMap(final FormItem formItem) {
+		startPointLookup();
+		runWithPoint(new Runnable() {
+			public void run() {
+				showDetailMap(formItem);
+			}
+		});
+	}
+
+	private void showDetailMap(FormItem formItem) {
+		String location = (String) formItem.map.get("location");
+		// The row was built before the lookup ended, so it gets the point only now.
+		if (location == null || location.equals("")) {
+			if (locationPoint.equals("")) {
+				handleError(R.string.dlg_msg_error_default);
+				return;
+			}
+			formItem.map.put("location", locationPoint);
+		}
+
+		Bundle fParams = prepareNextFormParams(formItem);
+		ActivityFactory.getInstance().gotoNextForm(this, fParams, true);
+	}
+
+	/**
+	 * Does nothing when there is no address to look up, a lookup is running or the point is known.
+	 */
+	private void startPointLookup() {
+		if (lookupAddress == null || pointLookup != null
+				|| !locationPoint.equals("")) {
+			return;
+		}
+		pointLookup = new PointLookup(this, lookupAddress);
+		new Thread(pointLookup).start();
+	}
+
+	/**
+	 * Called on the main thread with the found point, or with "" when there is none.
+	 */
+	private void finishPointLookup(String point) {
+		pointLookup = null;
+		if (!point.equals("")) {
+			lookupPoint = point;
+			locationPoint = point;
+			showRegisterButton();
+		}
+
+		// The action runs without a point too; each one handles an empty point itself.
+		Runnable action = waitingAction;
+		dropWaitingAction();
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once, or after the running lookup has ended. Cancelling the dialog gives
+	 * up the action but not the lookup; a later action replaces a waiting one.
+	 */
+	private void runWithPoint(Runnable action) {
+		if (pointLookup == null) {
+			action.run();
+			return;
+		}
+
+		waitingAction = action;
+		if (waitingDialog == null) {
+			waitingDialog = ProgressDialog.show(this, null, lookupAddress,
+					true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							dropWaitingAction();
+						}
+					});
+		}
+	}
+
+	private void dropWaitingAction() {
+		waitingAction = null;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Geocodes one address on a worker thread and reports the point on the main thread.
+	 */
+	private static class PointLookup implements Runnable {
+
+		// Read and cleared on the main thread only; null after cancel.
+		private DlrSearchDetailActivity owner;
+		private final String address;
+		private final Geocoder geoCoder;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		PointLookup(DlrSearchDetailActivity owner, String address) {
+			this.owner = owner;
+			this.address = address;
+			// The application context keeps a slow lookup from holding the closed screen.
+			geoCoder = new Geocoder(owner.getApplicationContext(),
+					Locale.getDefault());
+		}
+
+		public void run() {
+			final String point = findPoint();
+			handler.post(new Runnable() {
+				public void run() {
+					if (owner != null) {
+						owner.finishPointLookup(point);
+					}
+				}
+			});
+		}
+
+		void cancel() {
+			owner = null;
+		}
+
+		/**
+		 * Turns the first result into micro-degrees, e.g. 35.681236 becomes 35681236. Returns ""
+		 * if nothing is found or an IOException occurs.
+		 */
+		private String findPoint() {
+			try {
+				List<Address> addresses = geoCoder.getFromLocationName(address, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					Address add = addresses.get(0);
+					double latitude = add.getLatitude() * 1E6;
+					double longitude = add.getLongitude() * 1E6;
+					return Integer.toString((int) latitude) + ','
+							+ Integer.toString((int) longitude);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
+
 	private void handleError(int messageId) {
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, messageId);
 	}
